The level combinations dialog only lets the user tick or untick one combination at a time. When there are many combinations, processing all of them, or starting again from none, means clicking every check box in turn. Please offer "Select All" and "Clear All" buttons in the dialog, with plain English labels for now. They should act on every combination however the table is sorted, leave the dialog open, and be reported to the caller as a selection change only if at least one check box really changed. The read-only view must not offer them.

The dialog gives the user two buttons that matter in actionPerformed: okButton, which sets okPressed to true, and cancelButton, which sets it to false. Both end in the dialog being disposed. Nothing there works on the selection as a whole, so the only way to change it is the check box of each row. Three combinations are no trouble, but each extra level multiplies the number of combinations, and wanting everything or nothing is a common starting point in an advisor.

The data sits in two places that must agree. The table shows the Boolean in IS_PROCESS_COLUMN of m_MCWDataSource, while the result is the selected flag in m_levelTuples, which selectLevelTuple writes using the id as the array index. A bulk action that touched only the array would leave stale check boxes on screen; one that touched only the table would hand back the old flags. So the new selectAllLevelTuples writes both for each row it changes.

The rows of the data source can be in a different order from the array, because the source is sortable. Using the row number as the array index would be harmless when every tuple gets the same value, but only as long as no row is skipped. I prefer to read the id from ID_COLUMN for the row and pass that to selectLevelTuple, so the row and its tuple always belong together. If sorting puts id 2 in row 0, then changing row 0 updates m_levelTuples[2]. I read the id before writing the Boolean. I expect setData neither to sort the rows again nor to raise an edit event by itself, but that should be checked with the table sorted on the check box column.

The m_levelTuplesSelectionChanged flag needs some care. The wizard page asks isOkPressed, then isLevelTupleSelectionChanged, and fetches the tuples from getLevelTuples, so a false "changed" could cause needless work there. I therefore skip rows that already hold the wanted value and set the flag only when one differs. The flag is still never reset, which matches how single edits behave: Select All followed by Clear All reports a change even if the user started from nothing ticked. Its comment speaks only of a check box edit, so it has to mention the bulk buttons too.

Take three tuples whose selected flags are true, false, false. Today the user must tick two boxes to have them all. With Select All, the first row is skipped, the other two become true in the table and the array, and the change flag turns true. If all three are already true, Select All writes nothing and leaves the flag as it was. With an empty array the loop has no rows and the buttons simply do nothing.

For placement I considered the existing buttonPanel at the bottom. OK and Cancel there finish the dialog, though, and setSize(420, 300) leaves little width for two more labels beside them. A second VtxButtonPanel at "North", above the table, keeps the selection actions apart from the closing ones. The table gives up a little height for it, which seems acceptable. The panel is built only when m_readOnly is false, so the read-only view keeps its present layout, and in that case the two new fields stay null. An event source is never null, so the comparisons in actionPerformed are still safe.

I write the labels as plain English text, because I know of no message number in the bundle that carries these words, and guessing one could show an unrelated text. They can move to the bundle once it has entries for them. The comment on actionPerformed says both buttons dispose the dialog, which stops being true, so it has to say which ones close it. Cancel keeps its meaning: it sets okPressed to false and does not undo anything, for bulk changes as for single ticks.

A test should pin down the mixed case above for both buttons, a sorted table where row and id differ, and the unchanged flag when every row already has the wanted value. It should also confirm that okPressed stays untouched by the new buttons and that the read-only dialog has no such panel.

@@ -90,6 +90,11 @@
 
     private PushButton okButton;
     private PushButton cancelButton;
+    /**
+     * Bulk selection buttons; both stay null when the dialog is read-only.
+     */
+    private PushButton selectAllButton;
+    private PushButton clearAllButton;
     private BufferedFrame m_frame;
     private boolean m_readOnly;
 
@@ -103,8 +108,8 @@
      */
     private boolean okPressed;
     /**
-     * Becomes true on the first check box edit and is never reset, so it stays true even if the
-     * user ticks a box back.
+     * Becomes true on the first check box edit, or when Select All or Clear All changes a row, and
+     * is never reset, so it stays true even if the user ticks a box back.
      */
     private boolean m_levelTuplesSelectionChanged = false;
 
@@ -177,6 +182,21 @@
         add("Center", pnl);
         add("South", buttonPanel);
 
+        // The bulk selection buttons sit above the table, away from the buttons that close the
+        // dialog.
+        if (!m_readOnly) {
+            VtxButtonPanel selectionPanel = new VtxButtonPanel();
+            selectAllButton = new PushButton("Select All");
+            selectAllButton.setLeftmost(true);
+            selectAllButton.addActionListener(this);
+            selectionPanel.add(selectAllButton);
+            clearAllButton = new PushButton("Clear All");
+            clearAllButton.setRightmost(true);
+            clearAllButton.addActionListener(this);
+            selectionPanel.add(clearAllButton);
+            add("North", selectionPanel);
+        }
+
         // Centers the dialog over the owning frame.
         WindowUtils.centerWindow(this, frame);
     }
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Both buttons dispose the dialog; only okPressed tells the two outcomes apart.
+     * OK and Cancel both dispose the dialog; only okPressed tells the two outcomes apart. Select
+     * All and Clear All change the check boxes and leave the dialog open.
      */
     public void actionPerformed(ActionEvent actionevent) {
         if (actionevent.getSource() == okButton) {
@@ -218,6 +239,10 @@
         } else if (actionevent.getSource() == cancelButton) {
             okPressed = false;
             onCancel();
+        } else if (actionevent.getSource() == selectAllButton) {
+            selectAllLevelTuples(true);
+        } else if (actionevent.getSource() == clearAllButton) {
+            selectAllLevelTuples(false);
         }
     }
 
@@ -377,6 +402,23 @@
         m_levelTuples[index].selected = selected;
     }
 
+    /**
+     * Gives every row the same flag, in the table and in the tuple array. Rows that already have
+     * it are skipped, so the selection counts as changed only if some row really changes.
+     */
+    private void selectAllLevelTuples(boolean selected) {
+        for (int row = 0; row < m_levelTuples.length; row++) {
+            Boolean isProcessed = (Boolean) m_MCWDataSource.getData(IS_PROCESS_COLUMN, row);
+            if (isProcessed.booleanValue() != selected) {
+                // The table may be sorted, so the tuple is found through the hidden id.
+                int id = ((Integer) m_MCWDataSource.getData(ID_COLUMN, row)).intValue();
+                m_MCWDataSource.setData(IS_PROCESS_COLUMN, row, new Boolean(selected));
+                selectLevelTuple(id, selected);
+                m_levelTuplesSelectionChanged = true;
+            }
+        }
+    }
+
     //Resize all table columns to fit their contents.
     private void setColumnsWidth() {
         // Resizes every column of the spread table to fit its contents.
